The touch helper in the workout test builds every event with its own time as the down time. A release or cancel therefore says the finger went down that same instant. A real gesture carries the time of its press. Any hold measured from the release event alone always reads zero, so the unlock-hold checks do not model a real hold. Later events should keep their gesture's press time, and a release with no press before it should fail loudly.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain(now, now, action, 0, 0, 0)` as both the down time and the event time. That is right for an `ACTION_DOWN`. For the `ACTION_UP` or `ACTION_CANCEL` that ends the gesture, it is not. The framework gives every event of a gesture the down time of its opening press, and a view can read the length of a press as `getEventTime() - getDownTime()` on the release alone. The helper's comment claims that "the gap between a down and an up is the fake time advanced between them". That holds only if the listener remembers the down event itself. The closing event carries no gap at all.

Take the long-hold step of the lock overlay test. A down goes out at uptime T, `later(1600)` moves the looper clock, and an up follows. Under the present lines the up has down time T+1600 and event time T+1600, so a duration read from it is 0 ms. With the fix it has down time T and event time T+1600, so it reads 1600 ms. For the short tap with `later(100)` in between, the present up reads 0 and the fixed one reads 100. The cancel that comes straight after its down reads 0 in both versions, which is what that step means to test.

The fix is to remember the press. I keep the uptime of the last `ACTION_DOWN` in a field and use it as the down time of every later event, with the current uptime as the event time. I make it an instance field and make `touch` an instance method instead of static. JUnit builds a fresh test object for each test, so no gesture state leaks from one test into the next. A static field would need its own reset in `@Before`. The only caller is an instance test method, so dropping `static` costs nothing.

There is also an edge case: an up or cancel sent with no press before it. Under the new code that would quietly reuse a stale or zero down time. So the field starts at -1 and goes back to -1 once an up or cancel has been dispatched. Any closing event sent while it is -1 fails an assertion with a message. This only sharpens the test, and every sequence in the lock test opens with a down, so none of them trips it. A second down before any release simply starts a new gesture, as the framework would.

Nothing else in the test needs to change. The position stays 0,0, each event is still followed by `AppFlow.idle()`, and the looper is still advanced only through `later`. I rewrite the helper's comment to say where each time now comes from.

@@ -79,6 +79,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The uptime of the ACTION_DOWN that opened the gesture now under way in touch, or -1 when no
+     * gesture is open; the gesture's later events carry it as their down time, as real ones do.
+     */
+    private long gestureDownTime = -1;
+
     @Before
     public void freshInstall() {
         AppFlow.freshInstall();
@@ -359,11 +365,19 @@
         AppFlow.idle();
     }
 
-    private static void touch(View view, int action) {
+    private void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        // The event time is the uptime at the call, so the gap between a down and an up is the
-        // fake time advanced between them; the position is 0,0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+        // A down opens the gesture at the uptime of the call; later events keep that down time and
+        // carry the uptime of their own call as event time, so an up or cancel alone spans the fake
+        // time advanced since its down. The position is 0,0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        assertTrue("touch sent action " + action + " with no ACTION_DOWN before it", gestureDownTime >= 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, 0, 0, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         AppFlow.idle();
     }
 
